On phones running Android 13 (API 33) or newer, the camera never opens from the call detail screen. The system no longer grants the read and write external storage permissions there. Because of that, the permission check always reports "not granted" and asks again for permissions the user cannot give.

The photo goes into the app's own external Pictures folder, and writing there needs no storage permission. On these devices only the camera permission should be required. Older devices should keep asking for the same three permissions as today.

`checkPermission` builds a fixed array of three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It returns true only if `ContextCompat.checkSelfPermission` reports all three as granted. Otherwise it casts the context to an Activity, calls `requestPermissions` with the whole array, and returns false. The call detail screen calls `checkPermission(mContext, 12)` before it takes a picture, so this boolean decides whether the camera can start at all.

From API 33 on, the platform never grants the two legacy storage permissions to an app, and no dialog appears for them. The permission result simply comes back denied. The three-way check can therefore never be true on those devices. The flow comes back to `checkPermission`, the storage permissions are still denied, and the user is stuck no matter what they allow.

The storage permissions are not even needed for the photo. `createImageFile` puts the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which belongs to the app and needs no permission. The camera app writes to it through a FileProvider URI. The gallery path uses ACTION_PICK, and the picker grants access to the returned item itself. So on API 33 and later the only permission that matters is CAMERA. An app that declares CAMERA in its manifest must hold it to send ACTION_IMAGE_CAPTURE, so CAMERA stays.

I could drop the storage permissions everywhere. That is riskier, because the screen that reads the result may still resolve gallery items to file paths on old devices, and that needs READ_EXTERNAL_STORAGE there. I choose the narrow fix: build the list of required permissions at runtime. The two storage permissions go in only while `Build.VERSION.SDK_INT` is below 33, and CAMERA always goes last. Both the grant check and the request then use that one list, so they cannot drift apart. I compare against the number 33 through a named constant, not `Build.VERSION_CODES.TIRAMISU`. That way the code does not depend on which SDK level the project compiles against.

I keep requesting the full required list rather than only the missing entries. On devices below 33 the request array stays exactly as today: READ, WRITE, CAMERA, in that order. On 33 and later it becomes a one-element array holding CAMERA. The permission callback for request code 12 probably just checks whether everything came back granted, or calls `checkPermission` again. If it reads `grantResults` by fixed index, that still has to be checked.

Two examples. On an API 34 device where the user has already allowed the camera, the present lines evaluate READ_EXTERNAL_STORAGE as denied. `res` is false, the three-element request goes out, and false comes back. With the new lines the required list is just CAMERA, which is granted, so the method returns true and the caller goes on to `takePicture`. On an API 28 device with nothing granted, both versions request READ, WRITE and CAMERA and return false. On the same device with all three granted, both return true.

To support this I import `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I also adjust the class comment and the method's doc comment, which currently claim all three permissions are always involved. The method signature, the request code handling and the Activity cast stay as they are.

A test should pin down a few things. On SDK 33 and above, a granted CAMERA alone yields true, and a denied one requests exactly CAMERA. Below 33, the outcome still depends on all three, and the request array keeps the old order.

@@ -1,5 +1,6 @@
 /*
- * Checks the storage and camera permissions, and launches the camera or the gallery picker from an
+ * Checks the camera permission (plus the storage permissions before API 33, where the system can
+ * still grant them), and launches the camera or the gallery picker from an
  * Activity. takePicture first creates an empty PNG in the app's external Pictures directory
  * through createImageFile. It then hands that file to the camera app through FileProvider and
  * returns the path, so the caller can read the photo once the result for Define.REQ_CALL_CAMERA
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,30 +25,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
+    // API level 33. From here on the system never grants READ_EXTERNAL_STORAGE or
+    // WRITE_EXTERNAL_STORAGE, so they must not be required.
+    private static final int API_NO_LEGACY_STORAGE = 33;
+
     /**
-     * Returns true only if all three permissions are already granted. Otherwise it requests all
-     * three at once and returns false, and the answer arrives in the Activity's permission
-     * callback under requestCode.
+     * Returns true only if every required permission is already granted. Below API 33 these are
+     * the read and write storage permissions and the camera; from API 33 on only the camera,
+     * since the photo goes to the app's own external files directory. Otherwise it requests all
+     * required permissions at once and returns false, and the answer arrives in the Activity's
+     * permission callback under requestCode.
      */
     public static boolean checkPermission(Context ctx, final int requestCode) {
-        String[] permissions = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        };
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < API_NO_LEGACY_STORAGE) {
+            required.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            required.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.CAMERA);
 
-        boolean res = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean res = true;
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                res = false;
+                break;
+            }
+        }
 
         if(res) {
             return true;
         } else {
             Activity act = (Activity)ctx;
-            act.requestPermissions(permissions, requestCode);
+            act.requestPermissions(required.toArray(new String[0]), requestCode);
         }
 
         return false;
